On devices older than Android 12, the Material screens are only half in the app's pink. The primary and secondary colours come from the app's tokens, but containers, surfaces, outlines, the tertiary accent and text keep the library's stock violet-tinted palette, so pink controls sit on lilac cards.

Those devices should get a coherent pink look in both light and dark mode, with readable text on every accent and container. The present primary and secondary colours and the stock error colours must stay. Android 12 and later must keep following the system's dynamic colour exactly as now.

The scheme for older releases is built by calling darkColorScheme or lightColorScheme with two arguments, primary and secondary. Every other parameter of those builders has a default, and the defaults belong to Material's baseline palette, which is built around violet. So the branch that is meant to give the app's pink really gives a violet theme with two pink entries in it.

Take an Android 11 device, SDK level 30, with dark set to true. The first condition fails and the dark branch gives Tokens.Pink as primary and Tokens.PinkDeep as secondary. The label colour on a primary button is then the library's default for a dark violet theme, and cards, navigation bars and dividers take neutral tones with the same violet cast. With dark set to false, the two tokens swap and the surfaces become the stock pale lilac. On SDK level 33 none of this happens, because the system supplies a whole scheme.

The fix is to fill in the remaining visible roles from the two tokens that already exist. I could write out two long tables of hex values, but they would drift from Tokens as soon as somebody adjusts the pink, and I would be choosing some fifty colours by hand. Blending is better: start from a neutral ground, white in light mode and a near-black in dark mode, and move a small share of the way towards Tokens.Pink. The surface takes 2 per cent, the ordinary container surface 6 and the highest one 10, so elevation still reads as a steady progression in both modes.

One function taking the dark flag is enough for both modes. It still starts from the same two builder calls with the same primary and secondary, then copies the result with the other roles replaced. That keeps the present token choice intact, and it means any role I do not name keeps the library's value. The error colours are deliberately among those, since an error should not blend into a pink screen.

Two roles do not follow the simple progression. The bright surface is the one nearest the ground in light mode but the one furthest from it in dark mode, and the dim surface is the reverse. Assigning both from a fixed share would turn them round in one of the modes, so they have to look at the flag. The inverse pair is simpler: the inverse surface takes the ordinary text colour, its text takes the ordinary surface, and the inverse primary can be whatever secondary is, because the tokens already swap between modes.

Text on the accents needs care, because the tokens may be adjusted later and one fixed label colour will not suit every pink. I pick black or white by the luminance of the fill, with the switch at 0.179, the point where both give about the same contrast ratio. A pink with luminance 0.45 gets black, at a ratio of about 10 to 1, where white would reach only about 2.1. A deep pink with luminance 0.16 gets white, at about 5 to 1 against 4.2 for black. One visible consequence is that a light-mode button label, white by default today, turns black if Tokens.PinkDeep lies above that point. That is the readable choice, so I accept it.

Containers are handled differently from the accents. They are only 16 to 24 per cent of the way from the ground to a pink, so they stay close to white or to near-black, and the ordinary text colour remains strongly readable on them. That text colour is itself black or white with an 8 per cent touch of Tokens.Pink. Outlines lie between text and surface, half way for the strong one and four fifths of the way for the faint one.

Nothing changes for callers in terms of signatures. rememberAppMaterialScheme still takes only the dark flag and still remembers its result per context and flag, so the blending runs once per combination and not on every recomposition. The Android 12 condition comes first as before, so newer devices never reach the pink palette. The Chinese description above the function and the overview comment should both say that the older releases now get a whole palette.

A test should pin a few properties and not exact blended values, which would only repeat the shares. In both modes primary and secondary must equal the present tokens, and the error colours must equal the library defaults. Each accent and container should reach a contrast ratio of at least 4.5 to 1 with its text colour. The bright surface should be at least as luminous as the dim one in both modes, since that is the easiest thing to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two theme layers: a Miuix theme driven by stored AppSettings, and a Material
- * colour scheme taken from system dynamic colour or fixed pink tokens. MiuixTemplateTheme resolves
+ * colour scheme taken from system dynamic colour or, before Android 12, from a whole palette
+ * blended out of the two pink tokens. MiuixTemplateTheme resolves
  * dark mode first, then caches a theme controller keyed on the settings and that flag.
  * rememberAppMaterialScheme caches its scheme per context and dark flag, and AppMaterialTheme
  * applies a scheme it is given.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.dalralor.andbna.ui.Tokens
 import top.yukonga.miuix.kmp.theme.ColorSchemeMode
@@ -56,7 +59,7 @@
     MiuixTheme(controller = controller, content = content)
 }
 
-/** Material 样式的配色：Android 12 起取系统动态色，更早的版本用应用的粉色。 */
+/** Material 样式的配色：Android 12 起取系统动态色，更早的版本用由应用粉色调出的整套配色。 */
 @Composable
 fun rememberAppMaterialScheme(dark: Boolean): ColorScheme {
     val context = LocalContext.current
@@ -66,13 +69,64 @@
             // picks the dynamic variant.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            // On older releases the two pink tokens swap between primary and secondary depending
-            // on dark.
-            dark -> darkColorScheme(primary = Tokens.Pink, secondary = Tokens.PinkDeep)
-            else -> lightColorScheme(primary = Tokens.PinkDeep, secondary = Tokens.Pink)
+            else -> pinkColorScheme(dark)
         }
     }
 }
+
+/**
+ * Pink palette for releases without dynamic colour. Surfaces and containers are a neutral ground
+ * tinted with Tokens.Pink; roles not set here, such as error, keep the Material defaults.
+ */
+private fun pinkColorScheme(dark: Boolean): ColorScheme {
+    // The two pink tokens swap between primary and secondary depending on dark.
+    val base = if (dark) {
+        darkColorScheme(primary = Tokens.Pink, secondary = Tokens.PinkDeep)
+    } else {
+        lightColorScheme(primary = Tokens.PinkDeep, secondary = Tokens.Pink)
+    }
+    val ground = if (dark) Color(0xFF121212) else Color.White
+    val ink = if (dark) Color.White else Color.Black
+    fun tint(share: Float) = lerp(ground, Tokens.Pink, share)
+    val accent = lerp(Tokens.Pink, Tokens.PinkDeep, 0.5f)
+    val surface = tint(0.02f)
+    val text = lerp(ink, Tokens.Pink, 0.08f)
+    return base.copy(
+        onPrimary = contentColorOn(base.primary),
+        primaryContainer = tint(0.24f),
+        onPrimaryContainer = text,
+        inversePrimary = base.secondary,
+        onSecondary = contentColorOn(base.secondary),
+        secondaryContainer = tint(0.16f),
+        onSecondaryContainer = text,
+        tertiary = accent,
+        onTertiary = contentColorOn(accent),
+        tertiaryContainer = lerp(ground, accent, 0.24f),
+        onTertiaryContainer = text,
+        background = surface,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = tint(0.10f),
+        onSurfaceVariant = lerp(text, surface, 0.3f),
+        inverseSurface = text,
+        inverseOnSurface = surface,
+        outline = lerp(text, surface, 0.5f),
+        outlineVariant = lerp(text, surface, 0.8f),
+        // Bright is nearest the ground in light mode and furthest from it in dark; dim reverses.
+        surfaceBright = if (dark) tint(0.14f) else surface,
+        surfaceDim = if (dark) surface else tint(0.14f),
+        surfaceContainerLowest = ground,
+        surfaceContainerLow = tint(0.04f),
+        surfaceContainer = tint(0.06f),
+        surfaceContainerHigh = tint(0.08f),
+        surfaceContainerHighest = tint(0.10f),
+    )
+}
+
+/** Black or white, whichever contrasts more with fill; both are about equal at 0.179. */
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * Applies colorScheme to content through MaterialTheme; typography and shapes keep MaterialTheme's
